The loyalty section tests only ever run against a merchant whose program has five reward tiers, because the fixture fixes that set for every attach. The section cuts a long reward list short and offers a way to see the rest, so how it treats a program small enough to fit is never exercised. Let a test choose which tiers the program has, keeping today's five as the default, and cover programs below, at and just above the number the section shows. A pointless see-all button, or a missing one, should then fail a test.

The fixture builds its reward program inside attach, from a literal list of five names: coffee, cake, lunch, mug and bag. Each tier costs 50 times its position, so the program always runs from 50 to 250 points. Nothing outside attach can influence that, so every view in this class is bound to the same long program. The class comment already describes hasProgram and path as mutable knobs that a test sets before the next attach, but the tiers have no such knob.

That matters because the section does not list every reward. I expect it to show the first three tiers and to offer a see-all button for the rest, and five tiers only ever land on one side of that decision. If the button were shown unconditionally, or if the comparison were off by one, a five-tier program would look exactly the same. A merchant with three rewards would then get a button leading to the same three rewards, and nothing here would notice.

The natural fix is to follow the pattern the fixture already has. I turn the literal into a field, tierNames, next to path, with the same five names as its initial value, and have the loop in attach iterate over it. I considered giving attach a parameter, or adding an overload that takes the names, but the class already varies its setup through fields assigned before attaching, and a second mechanism would make the fixture harder to follow. With the default in place, a test that does not touch the field gets the same tiers at the same costs as now.

There is one difference in timing worth writing down. The hasProgram and path fields are read by the fakes at call time, while the tier names are consumed once, when attach builds the list. Reassigning the field after attaching therefore does nothing to a view that already exists. Both the field's comment and the class comment say that attach is the reader, so nobody expects a live change. The comment above the loop also has to change, since it promises five tiers, which holds only for the default names.

The sizes worth pinning are those around the cut. With coffee, cake and lunch the program fills the section exactly, so I expect three rows and the button GONE. With mug added there are four tiers, so I expect still three rows, but the button VISIBLE. Those two neighbours catch an off-by-one in either direction. With only coffee and cake I expect two rows and no button, which shows that the section does not assume there are always three tiers to list.

To make the difference concrete, take a customer with 120 points. Under the present lines the loop always yields coffee at 50, cake at 100, lunch at 150, mug at 200 and bag at 250, whatever a test would like. Under the new lines, assigning coffee and cake before attaching yields just two tiers, at 50 and 100 points, because the cost still comes from the list size as each tier is added. In that short program I also tap cake, which the customer can afford, and expect the calls list to hold only "tier cake". This shows that the rows of a short list still reach the runner.

The new test pushes the status and the VALID state once, before the first attach. The relays are BehaviorRelays shared across attaches, so each fresh view should start from those values without another push. The three cases can therefore sit in one test and differ only in the names assigned before each attach.

Each case checks the same pair of facts, the row count and the button's visibility, so I put them in a small helper beside text. The expectations about the button rest on the presenter comparing the program's size with the number of rows it shows. That is probably how it works, but it still has to be confirmed by running the new test. If the test fails, I would treat that as a finding about the section, not as a reason to soften the check.

@@ -6,7 +6,7 @@
  * reads the points, line rows and reward tiers from the view. Taps on rows, tiers and buttons are
  * appended to the calls list so their order can be asserted. The fakes read the mutable hasProgram
  * and path fields at call time, so changing them before the next attach changes what that attach's
- * presenter sees.
+ * presenter sees. The tierNames field is read by attach itself, so it too is set beforehand.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -76,6 +76,11 @@
    * Defaults to the applet path; one test switches it to the invoice path before its last attach.
    */
   private CrmScopeType path = CrmScopeType.VIEW_CUSTOMER_IN_APPLET;
+  /**
+   * The names of the program's reward tiers, cheapest first. Each attach reads them once, so a
+   * test that wants a shorter program assigns this before attaching.
+   */
+  private List<String> tierNames = Arrays.asList("coffee", "cake", "lunch", "mug", "bag");
 
   private final ViewCustomerCoordinator.Runner runner = new ViewCustomerCoordinator.Runner() {
     @Override public CrmScopeType getPathType() {
@@ -118,9 +123,10 @@
     Res res = new Res.RealRes(activity.getResources());
     PointsTermsFormatter formatter = new PointsTermsFormatter(Locale.US, res);
     List<RewardTier> tiers = new ArrayList<>();
-    // Each cost is 50 times the list size after the tier is added, giving five tiers at 50, 100,
-    // 150, 200 and 250 points. That makes coffee 50, cake 100 and lunch 150.
-    for (String name : Arrays.asList("coffee", "cake", "lunch", "mug", "bag")) {
+    // Each cost is 50 times the list size after the tier is added, so the first tier costs 50
+    // points, the second 100 and so on. The default names give five tiers, with coffee at 50,
+    // cake at 100 and lunch at 150.
+    for (String name : tierNames) {
       tiers.add(new RewardTier("free-" + name, name, 50L * (tiers.size() + 1)));
     }
     LoyaltySettings settings = new LoyaltySettings() {
@@ -191,6 +197,14 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /** Checks how many reward tiers the section lists and whether it offers to see all of them. */
+  private static void assertRewardTiers(LoyaltySectionView view, int shown, int seeAll) {
+    assertEquals(shown, ((ViewGroup) view.findViewById(R.id.crm_loyalty_section_reward_tiers))
+        .getChildCount());
+    assertEquals(seeAll,
+        view.findViewById(R.id.crm_loyalty_section_see_all_rewards).getVisibility());
+  }
+
   /**
    * Once the status is valid the section shows the customer's points, the phone, member-since
    * and lifetime-points lines, and the first three rewards with "see all"; its taps reach the
@@ -243,6 +257,32 @@
     // 250.
     assertEquals(3, rows.getChildCount());
     assertEquals("0 Points", text(view, R.id.crm_loyalty_section_points));
+  }
+
+  /**
+   * "See all" is offered only when the program has more rewards than the section lists; a program
+   * that fits is listed whole, without the button.
+   */
+  @Test public void offersSeeAllOnlyWhenRewardsAreLeftOut() {
+    // Pushed once: the relays replay both to every view attached below.
+    status.call(status(ACCOUNT, 120, 250));
+    loading.call(LoyaltyContactState.VALID);
+
+    // Three tiers fill the section exactly.
+    tierNames = Arrays.asList("coffee", "cake", "lunch");
+    assertRewardTiers(attach(), 3, View.GONE);
+
+    // A fourth is the first to be left out.
+    tierNames = Arrays.asList("coffee", "cake", "lunch", "mug");
+    assertRewardTiers(attach(), 3, View.VISIBLE);
+
+    tierNames = Arrays.asList("coffee", "cake");
+    LoyaltySectionView shortProgram = attach();
+    assertRewardTiers(shortProgram, 2, View.GONE);
+    // Cake costs 100 of the customer's 120 points, so its tap still reaches the runner.
+    ((ViewGroup) shortProgram.findViewById(R.id.crm_loyalty_section_reward_tiers)).getChildAt(1)
+        .performClick();
+    assertEquals(Collections.singletonList("tier cake"), calls);
   }
 
   /**
